Every pair that arrives while no buffer is prepared goes through a spare slot that is a separate heap array. Each such pair costs reference writes, array loads and stores, and repeated null tests, and every acceptor allocates that array even if it never uses it. This path runs once per pair when a sequence yields its values singly, so the overhead should go. Make receiving and handing over a pair cheaper there, with no extra allocation. The order of pairs, the moments at which a buffer is requested, the exceptions and the trace output must all stay as they are.

When a sequence pushes a pair and getBuffer returns null, push points myNext at myArrayHolder and writes left and right into it. Later readyForNext loads both elements back through that reference, stores them in myCur and sets myNext to null. For a sequence that announces nothing, or announces one value at a time, this is probably the whole life of every pair, so whatever it costs is paid per element.

The cost comes from how the slot is represented. Whether a pair is waiting is encoded as a reference being null or not, so each pair needs two reference stores into a heap object, which a garbage collector may accompany with barrier work, plus an extra pointer hop and bounds checks on the array accesses unless the JIT proves them away. The reused array does avoid allocation per push, but it is still one two-element array per acceptor, including acceptors whose values only ever go through a buffer.

Two int fields and a boolean hold the same information inside the acceptor itself. Storing a pair becomes three primitive writes, taking it reads two fields, and the holder array disappears. I want an explicit flag and not a negative number as the empty marker, although myCur uses negative components that way. The spare slot today treats any pushed pair as present, whatever its values. With a sentinel, a push of (-1, 5) would look like an empty slot, and ensureHasNext would go on to ask the generator buffer where today it answers true at once.

It is tempting to go further and write an unbuffered pair straight into myCur, skipping the slot. That would be wrong: ensureHasNext looks ahead, and a push triggered by it would overwrite the current pair while a subclass may still be reading it through curL or curR. So the slot has to stay separate. myCur also stays an array, because the hosts in PairSequenceAcceptor and SingleSequenceAcceptor fill it through setFromBuffer, which takes an int[] target; changing that would touch both of them for a different path.

The decision in push can be tidied at the same time. It computes bufferFull and repeatedPushWithNoPrePush separately, and both begin by testing the same buffer for null, although at most one can be true. A single choice covers it: without a buffer, the answer is whether the slot is taken; with one, it is whether size equals getCurrentCapacity. The second getBuffer call after prePush(1) must remain, since preparing a buffer may change what it returns.

Take a sequence that pushes (3, 7) with no buffer and an empty slot. Today both booleans are false, myNext becomes the holder with contents 3 and 7, and readyForNext copies them so that myCur is {3, 7}. Afterwards the combined condition is false, the fields hold 3 and 7 with the flag set, and myCur ends up as {3, 7} again. If (4, 9) arrives before (3, 7) is taken, repeatedPushWithNoPrePush is true today and prePush(1) is called; the new condition yields the flag, which is true, so the same call happens. With a buffer of size 4 and capacity 4, both versions also call prePush(1), and with size 3 neither does.

The order inside readyForNext matters. A pair in the slot is still taken before anything buffered, clearValueReceived is still called only in that branch, and the slot is still emptied at the end whichever branch ran. I keep that last step unconditional so that the buffered branch behaves exactly as now. The stale ints left behind are harmless, because nothing reads them unless the flag is set. The comments that speak of myNext, including the one in prePush, have to follow the new representation.

A test should pin the sequence of pairs for three cases: single pushes alternating with reads, two pushes in one advance without prePush, and a run that fills a prepared buffer exactly and then pushes once more. It should also check that calling ensureHasNext leaves the current pair unchanged, and that an unbuffered pair with a negative component still counts as available. I expect a modest gain per pair, and its size would have to be measured on a sequence that yields values one by one.

@@ -25,12 +25,14 @@
   private final IntBufferHost<B> myBufferHost;
   // negative components mean there is no current value
   private final int[] myCur = {-1, -1};
-  private int[] myNext; // a value received while no buffer was prepared
   /**
-   * Backing storage reused for myNext, so a push without a buffer allocates nothing; it holds at
-   * most one pending pair.
+   * The spare slot: at most one pending pair, received while no buffer was prepared. It is kept in
+   * primitive fields because it is written and read once per unbuffered pair. myNextL and myNextR
+   * are meaningful only while myHasNext is true; any values, even negative ones, may be pending.
    */
-  private final int[] myArrayHolder = new int[2];
+  private int myNextL;
+  private int myNextR;
+  private boolean myHasNext;
   /**
    * Read once here, so a later change of log level does not affect this acceptor.
    */
@@ -72,16 +74,16 @@
   }
 
   protected final boolean ensureHasNext() {
-    return myNext != null || myGeneratorBuffer.ensureHasNext();
+    return myHasNext || myGeneratorBuffer.ensureHasNext();
   }
 
   protected final void readyForNext() {
     if (!ensureHasNext()) throw new NoSuchElementException();
-    // A pair waiting in myNext was pushed before any buffer existed, so it becomes current before
-    // anything buffered.
-    if (myNext != null) {
-      myCur[0] = myNext[0];
-      myCur[1] = myNext[1];
+    // A pair waiting in the spare slot was pushed before any buffer existed, so it becomes current
+    // before anything buffered.
+    if (myHasNext) {
+      myCur[0] = myNextL;
+      myCur[1] = myNextR;
       myGeneratorBuffer.clearValueReceived();
     } else {
       // Cleared before delegating, so unless setFromBuffer fills myCur, the next curL or curR read
@@ -90,26 +92,27 @@
       myCur[1] = -1;
       myGeneratorBuffer.readyForNext();
     }
-    myNext = null;
+    myHasNext = false;
   }
 
   @Override
   public void push(int left, int right) {
     B buffer = myGeneratorBuffer.getBuffer();
-    boolean bufferFull = buffer != null && myBufferHost.size(buffer) == myGeneratorBuffer.getCurrentCapacity();
-    boolean repeatedPushWithNoPrePush = buffer == null && myNext != null;
     // A buffer is requested when the current one is at capacity, or when a second pair arrives
     // while the spare slot is still taken.
-    if (bufferFull || repeatedPushWithNoPrePush) {
+    boolean needsBuffer = buffer == null
+      ? myHasNext
+      : myBufferHost.size(buffer) == myGeneratorBuffer.getCurrentCapacity();
+    if (needsBuffer) {
       prePush(1);
       buffer = myGeneratorBuffer.getBuffer();
     }
     if (buffer != null) {
       myBufferHost.pushToBuffer(buffer, left, right);
     } else {
-      myNext = myArrayHolder;
-      myNext[0] = left;
-      myNext[1] = right;
+      myNextL = left;
+      myNextR = right;
+      myHasNext = true;
     }
     myGeneratorBuffer.onValueReceived();
     if (myLoggingOn) Sequences.logPush(log, mySequence, debugElement(left, right));
@@ -120,7 +123,7 @@
   @Override
   public void prePush(int n) {
     // For a single value, no buffer is set up unless one was already received, so that value can
-    // land in myNext.
+    // land in the spare slot.
     if (n > 1 || myGeneratorBuffer.hasValueReceived())
       myGeneratorBuffer.prepareBuffer(n);
     if (myLoggingOn) Sequences.logPrePush(log, mySequence, n);
